The heart countdown always shows minutes and seconds, and minutes are never capped. A refill an hour or more away therefore reads as "60:00" or "125:10", which is hard to take in at a glance. Screens that expect long waits should be able to show an hour part instead, such as "1:00:00". Screens that do nothing should look exactly as they do now. Turning the option on or off should also update a countdown that is already on screen, so the screen does not have to send the time again.

Today setRemainSeconds does all of its work inline. It divides the seconds by 60 for the minutes and takes the remainder for the seconds, pads each with "%02d", joins them with a colon and writes the result into remainTimeText. The comment above it already admits the weakness: minutes are not capped, so 3600 shows "60:00". It is correct, but long waits read poorly. 4500 seconds shows "75:00", and a user has to do the division to see that this means an hour and a quarter.

I want an opt-in way to show hours. The default has to stay exactly as it is, because BaseActivity builds the controller and calls setCount and setRemainSeconds without knowing about any new setting. Making hours the default would quietly change what that screen shows. So I plan a boolean field, showHours, that starts false. A public setter, setShowHours, lets a screen turn it on. Nothing about the constructor or the two existing methods' signatures changes.

The code itself suggests another approach: just change the format string in setRemainSeconds. That would be a behaviour change for every caller, not an option, and the existing comment documents the uncapped minutes as deliberate. A second constructor parameter would also work, but it would force a choice at construction time. It would also not let a screen flip the mode later. A setter fits the class's pattern better, since the header comment describes methods that refresh the display and can be called in any order.

That "any order" promise creates a real requirement. If setShowHours is called after a countdown is already shown, the text on screen would stay in the old form until the next tick. To avoid that, I remember the last value passed to setRemainSeconds in lastRemainSeconds. I also keep a separate flag, hasRemainSeconds, because zero and negative numbers are both values a caller could pass, so a sentinel would be wrong. setShowHours redraws only when a value has actually been shown. Toggling before any countdown therefore writes nothing to the TextView. I update the header comment to list setShowHours among the methods that can be called in any order.

The formatting moves into a private helper, formatRemainSeconds, so that setRemainSeconds and setShowHours produce identical text. The hour form is used only when showHours is set and the value is at least SECONDS_PER_HOUR. Shorter countdowns keep the plain minutes:seconds form in both modes, so turning the option on does not make "12:34" become "0:12:34". In the hour form the hour is printed unpadded, followed by the padded minutes and seconds of the remainder. I name the two divisors SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because the bare 60 would now appear in two roles. Dividing a long by a long constant of 60 gives the same numbers the literal did.

Some examples show the difference. With the default, 754 gives "12:34" and 3600 gives "60:00", exactly as now. With showHours on, 754 still gives "12:34", 3600 gives "1:00:00", 3754 gives "1:02:34" and 7384 gives "2:03:04". A negative value never reaches the hour branch, since it is below SECONDS_PER_HOUR. It therefore formats exactly as it does today in either mode. I leave that behaviour alone, because changing it is a separate question.

Nothing else in the class needs to move. setCount still controls whether remainTimeLayout is visible. The new setting affects only the text inside it, so a full heart count still hides the countdown whatever the mode. The fields and the ButterKnife bindings stay the same, so the generated binding class is unaffected.

A test should fix a few things. The default output must be unchanged for 0, 59, 754 and 3600. With the option on, the hour form should appear from exactly 3600 upward, with 3599 still giving "59:59". Calling setShowHours after setRemainSeconds should rewrite the text straight away, and toggling back should restore "60:00". Calling setShowHours before any countdown should leave remainTimeText untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's hearts on a bound view: five heart icons, a numeric count and a countdown. The
- * constructor binds the annotated fields through ButterKnife. After that, setCount and
- * setRemainSeconds can be called in any order to refresh the display.
+ * constructor binds the annotated fields through ButterKnife. After that, setCount,
+ * setRemainSeconds and setShowHours can be called in any order to refresh the display.
  */
 package com.ixleren.app.fanluv.base;
 
@@ -26,8 +26,30 @@
     @BindView(R.id.heart4Image) ImageView heart4;
     @BindView(R.id.heart5Image) ImageView heart5;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Off by default so the countdown keeps its plain minutes:seconds form.
+    private boolean showHours = false;
+    // Remembered so that setShowHours can redraw a countdown that is already on screen.
+    private boolean hasRemainSeconds = false;
+    private long lastRemainSeconds = 0;
+
     public MyHeartController(Context context, View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses how countdowns of an hour or more are shown. When false (the default) minutes are
+     * not capped, so 3600 shows "60:00". When true an hour part is added, so 3600 shows
+     * "1:00:00" and 3754 shows "1:02:34". Shorter countdowns look the same either way. A value
+     * already on screen is redrawn in the new form.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (hasRemainSeconds) {
+            remainTimeText.setText(formatRemainSeconds(lastRemainSeconds));
+        }
     }
 
     /**
@@ -61,11 +83,23 @@
     }
 
     public void setRemainSeconds(long remainSeconds) {
-        // Seconds are split into zero-padded minutes and seconds: 754 gives "12:34". Minutes are
-        // not capped, so 3600 shows "60:00".
-        String min = String.format("%02d", remainSeconds / 60);
-        String sec = String.format("%02d", remainSeconds % 60);
-        String str = min + ":" + sec;
-        remainTimeText.setText(str);
+        hasRemainSeconds = true;
+        lastRemainSeconds = remainSeconds;
+        remainTimeText.setText(formatRemainSeconds(remainSeconds));
+    }
+
+    private String formatRemainSeconds(long remainSeconds) {
+        // Seconds are split into zero-padded minutes and seconds: 754 gives "12:34". Unless
+        // showHours is set, minutes are not capped, so 3600 shows "60:00".
+        if (showHours && SECONDS_PER_HOUR <= remainSeconds) {
+            long hour = remainSeconds / SECONDS_PER_HOUR;
+            long rest = remainSeconds % SECONDS_PER_HOUR;
+            String min = String.format("%02d", rest / SECONDS_PER_MINUTE);
+            String sec = String.format("%02d", rest % SECONDS_PER_MINUTE);
+            return hour + ":" + min + ":" + sec;
+        }
+        String min = String.format("%02d", remainSeconds / SECONDS_PER_MINUTE);
+        String sec = String.format("%02d", remainSeconds % SECONDS_PER_MINUTE);
+        return min + ":" + sec;
     }
 }
